TextShapeTypeEx says several things twice. The rule for numbering a new shape is split between two comments far apart, so a maintainer can read one half and miss the other. Lowered and inverted shapes repeat their base shape's wording, and SlantUp carries the same sentence as FadeUp. The class setup also tests for nulls that can never fail and reaches plain class objects by a detour. Please have each fact stated once and the setup read directly. Constant names, values and registration must stay exactly as they are; only the documentation wording may differ.

The class is a list of byte constants plus a small registration step, so its value lies in being easy to read and safe to extend. Three kinds of repetition work against that: the numbering rule lives in two comments, related shapes repeat each other's descriptions, and the static initializer wraps two simple assignments in conditions. None of this gives a wrong result today. It makes the next addition more error-prone than it needs to be.

The initializer is the only real logic here. Both valueClass and ownerClass are declared with an explicit null, and the static block then asks whether each is null before filling it. Static initializers run in textual order, once, so nothing in this class assigns either field between the declaration and the test. Both conditions are therefore true whenever they are reached, and the branches suggest a lazy or repeated setup that does not exist.

The values themselves are also reached in a roundabout way. For the owner, the code creates an empty TextShapeTypeEx array, asks for its class and then for the component type. That chain yields TextShapeTypeEx.class by definition. The same chain on an empty Byte array yields Byte.class, the wrapper and not the primitive byte type. A class literal says this directly, and there is no reason to allocate an array for it.

I can trace both forms. Under the present lines ownerClass starts as null, the test passes, and it becomes TextShapeTypeEx.class; valueClass goes from null to Byte.class in the same way. With the literals placed in the declarations, ownerClass is TextShapeTypeEx.class and valueClass is Byte.class before the static block starts. The register call then receives a bxr built from the same two arguments in the same order, owner first and value second.

I considered passing the literals straight to the bxr constructor and dropping the two fields. That would be shorter still, but the fields are package-private and other classes in the package may read them, which would have to be checked first. Keeping them costs two lines and carries no risk. For the same reason I leave them non-final and keep the raw Class type, since tightening either could break an assignment elsewhere and is not needed here.

Initialization order deserves a moment's thought, because moving an assignment from a static block to a declaration can matter. Here the declarations already stand ahead of the block, so the fields are set before register runs, as they must be. The owner used to be assigned before the value and now it is the other way round, but neither expression depends on the other and nothing happens between them. The registration still takes place during class initialization.

The numbering rule is the repetition most likely to hurt. The constructor comment says the constants run from -1 to 41 without gaps and must not exceed 127. The comment on the static block separately says that appending after Custom keeps the values contiguous at 42. Someone adding a shape needs both halves together. I put the whole rule in the constructor comment and let the other comment describe registration alone, which is what the code beneath it does.

The shape descriptions repeat themselves in families. ArchUp is described as letters only on the upper part of an arc, and ArchUpPour repeats that sentence with the remark that it is lowered down. ArchDown, Circle, Button and CurveUp each have a partner written the same way. If the wording of a base shape is ever improved, its partner silently keeps the old text. A Javadoc link to the base shape plus the one distinguishing remark avoids that.

TriangleInverted and ChevronInverted already describe themselves by the base shape's name, but as plain words, so a reader of the generated documentation cannot follow them. Turning those words into links gives every derived shape the same form. SlantUp is a slightly different case: its sentence is identical to the one on FadeUp. I say only that its letters get bigger as in FadeUp, because that is all the existing text supports, and I make no new claim about the slant.

Within these families I also use the single-line comment form. Each description is one short sentence, and three lines for it push related constants apart, so that a base shape and its partner are hard to compare. Chevron and FadeDown keep their wording and only change layout, because they sit between the shapes being tidied. I do not extend this to every constant: other descriptions repeat nothing, and reformatting them would enlarge the work without making any fact less duplicated.

I also thought about deriving the numbers, for instance defining each constant as the previous one plus one. That would remove the hand-written sequence, but these values may well be stored or compared as plain numbers elsewhere, and an explicit 13 beside ArchUpPour is easier to verify than a chain. Inserting a shape in the middle would then shift everything after it without warning. The literals stay: TriangleInverted is still 4, ButtonPour 16 and SlantUp 37.

A test should pin down what must not move. From the same package it can assert that ownerClass is TextShapeTypeEx.class and valueClass is Byte.class once the class is initialized; checking specifically against Byte.class guards against a later slip to byte.class. A second check can walk the public byte constants by reflection and confirm that they cover -1 to 41 with no gap or duplicate. The documentation needs only a Javadoc run to show that the links resolve. The only outward difference is the wording and linking of those descriptions.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * The private constructor means no instances exist. The constants run from -1 to 41 without
-	 * gaps and are bytes, so new values must stay at or below 127.
+	 * gaps and are bytes, so new values must stay at or below 127. Append a new constant after
+	 * Custom, starting at 42, to keep the values contiguous.
 	 */
 	private TextShapeTypeEx()
 	{
@@ -29,17 +30,11 @@
 	 * decreases it in short space (imitation of Triangle).</p>
 	 */
 	public final static byte Triangle = 3;
-	/**
-	 * <p>Triangle upside down.</p>
-	 */
+	/** <p>{@link #Triangle} upside down.</p> */
 	public final static byte TriangleInverted = 4;
-	/**
-	 * <p>Chevron.</p>
-	 */
+	/** <p>Chevron.</p> */
 	public final static byte Chevron = 5;
-	/**
-	 * <p>Chevron upside down.</p>
-	 */
+	/** <p>{@link #Chevron} upside down.</p> */
 	public final static byte ChevronInverted = 6;
 	/**
 	 * <p>The shape where text goes inside of circle.</p>
@@ -49,45 +44,25 @@
 	 * <p>The shape where text goes outside of circle.</p>
 	 */
 	public final static byte RingOutside = 8;
-	/**
-	 * <p>Letters only on upper part of arc.</p>
-	 */
+	/** <p>Letters only on upper part of arc.</p> */
 	public final static byte ArchUp = 9;
-	/**
-	 * <p>Letters only on lower part of arc.</p>
-	 */
+	/** <p>Letters only on lower part of arc.</p> */
 	public final static byte ArchDown = 10;
-	/**
-	 * <p>Letters on circle.</p>
-	 */
+	/** <p>Letters on circle.</p> */
 	public final static byte Circle = 11;
-	/**
-	 * <p>Big ellipse.</p>
-	 */
+	/** <p>Big ellipse.</p> */
 	public final static byte Button = 12;
-	/**
-	 * <p>Letters only on upper part of arc, but lowered down.</p>
-	 */
+	/** <p>{@link #ArchUp}, but lowered down.</p> */
 	public final static byte ArchUpPour = 13;
-	/**
-	 * <p>Letters only on lower part of arc, but lowered down.</p>
-	 */
+	/** <p>{@link #ArchDown}, but lowered down.</p> */
 	public final static byte ArchDownPour = 14;
-	/**
-	 * <p>Letters on circle, lowered down.</p>
-	 */
+	/** <p>{@link #Circle}, but lowered down.</p> */
 	public final static byte CirclePour = 15;
-	/**
-	 * <p>Big ellipse, lowered down.</p>
-	 */
+	/** <p>{@link #Button}, but lowered down.</p> */
 	public final static byte ButtonPour = 16;
-	/**
-	 * <p>Text is horizontal.</p>
-	 */
+	/** <p>Text is horizontal.</p> */
 	public final static byte CurveUp = 17;
-	/**
-	 * <p>Text is horizontal, but lowered down.</p>
-	 */
+	/** <p>{@link #CurveUp}, but lowered down.</p> */
 	public final static byte CurveDown = 18;
 	/**
 	 * <p>Text is slightly bended (like fish), but this behavior does not work for big text.</p>
@@ -154,17 +129,11 @@
 	 * <p>From left top letters get smaller and smaller to the right.</p>
 	 */
 	public final static byte FadeLeft = 34;
-	/**
-	 * <p>From left bottom letters get bigger and bigger to the top.</p>
-	 */
+	/** <p>From left bottom letters get bigger and bigger to the top.</p> */
 	public final static byte FadeUp = 35;
-	/**
-	 * <p>From left top letters get smaller and smaller to the bottom.</p>
-	 */
+	/** <p>From left top letters get smaller and smaller to the bottom.</p> */
 	public final static byte FadeDown = 36;
-	/**
-	 * <p>From left bottom letters get bigger and bigger to the top.</p>
-	 */
+	/** <p>Letters get bigger as in {@link #FadeUp}.</p> */
 	public final static byte SlantUp = 37;
 	/**
 	 * <p>From left top letters get smaller and smaller to the right bottom.</p>
@@ -183,22 +152,13 @@
 	 */
 	public final static byte Custom = 41;
 
-	static Class valueClass = null;
-	static Class ownerClass = null;
+	static Class valueClass = Byte.class;
+	static Class ownerClass = TextShapeTypeEx.class;
 	/**
-	 * Registers this class with Byte as its value type at class initialization. Appending a
-	 * constant after Custom keeps the values contiguous at 42.
+	 * Registers this class with Byte as its value type at class initialization.
 	 */
 	static
 	{
-		if (ownerClass == null)
-		{
-			ownerClass = new TextShapeTypeEx[0].getClass().getComponentType();
-		}
-		if (valueClass == null)
-		{
-			valueClass = new Byte[0].getClass().getComponentType();
-		}
 		register(new bxr(ownerClass, valueClass));
 	}
 }
